Saving the alarms that the app has cancelled replaces whatever was saved before. If the app cancels alarms a second time before the first batch has been dealt with, the earlier ones are forgotten and can never be restored. A new save should add to the pending alarms, listing each only once, and text with no usable id should leave them untouched. It should also be possible to take individual alarms off the list while the rest stay pending. The check for pending alarms should say yes only when at least one real id is stored. The pipe-separated format must stay readable.

The pending list lives as one string under `PREF_KEY_APP_CANCELLED_ALARMS`, and `saveAppCancelledAlarms` writes its argument straight over that string. The only input it refuses is a blank one, and the comment there explains that the stored value is then meant to stay as it was. So the function already tries not to lose pending ids when there is nothing new to report, yet it throws them away as soon as there is one new id.

That matters because of what the list is for. The permission receiver reads the ids and then clears the list, and the main screen asks whether anything is pending before it deals with the permission. Between a cancellation and that moment the string is probably the only record that the app, and not the user, switched those alarms off. Once an id is overwritten, nothing that reads this list can bring it back.

Take "12|40" in storage and a second save of "40|7". Under the present code the string becomes "40|7", and `getAppCancelledAlarmIds` gives [40, 7], so alarm 12 is gone. With the merge I read [12, 40], append [40, 7], drop the repeat and store "12|40|7". Older ids keep their place and new ones follow, which makes the result predictable for anyone reading the text.

The other choice would be to leave the save alone and let each caller read, combine and write. That spreads knowledge of the separator and of the duplicate rule over every caller, and one that forgets brings the loss back. The save function is the one place where the text goes in, so the merge belongs there. Its signature stays as it is, and callers that build a string with a trailing pipe can go on doing so.

To merge I need ids and not text, and the parsing sits inside `getAppCancelledAlarmIds`, tied to the stored value. I move that loop into a private helper that takes any text and use it for both the argument and the stored string. The rules do not change: blank pieces are skipped, and a piece that fails `toLong` is printed and dropped, so "12||x|40" still reads as [12, 40]. Writing goes through a second small helper that joins ids with the same separator, so reading and writing cannot drift apart.

One visible consequence is that the stored text becomes tidy. Saving "12|" into an empty list stores "12|" today and will store "12", so the raw string from `getAppCancelledAlarms` can differ by that trailing pipe or by a dropped fragment. The ids that come out are the same, and the format is still a pipe-separated list, so text written by an installed version is read as before. A repeated id in such older text is still returned twice until the next save collapses it.

Refusing only blank input is also too weak. A save of "|" or "x" passes the `isBlank` check today and wipes good ids in favour of text that yields none. I test the parsed list for emptiness instead, which covers blank text too, since splitting it gives only blank pieces. `hasAppCancelledAlarms` has the same flaw from the other side: for a stored "|" it answers true although the id list is empty, so the main screen may react to alarms that do not exist. Asking whether the parsed list is non-empty makes the two functions agree.

Once the list accumulates, clearing it wholesale becomes a blunter tool. A caller that reads the ids, handles them and then deletes everything also discards any id that arrived in between, and one that manages to restore only some alarms has no way to keep the others. I therefore add `removeAppCancelledAlarmIds`, which takes out just the ids it is given. When nothing remains it hands over to `deleteAppCancelledAlarms`, so an emptied list leaves no empty string behind under the key. From "12|40|7", removing 40 leaves "12|7", and removing ids that are not there leaves the others alone.

The merge turns a plain write into a read followed by a write, and that opens a gap the old code did not have. If a delete lands between the two halves of a save, the save would write the deleted ids back. The receiver and the launch code may not always run on one thread, though that is still to be checked, so I mark save, remove and delete as `@Synchronized`. In the companion they all lock the same object, and the lock is reentrant, so remove can call delete safely. Readers fetch a single string and need no lock.

I leave the existing callers on the full delete. Where every pending alarm really is finished with, that remains the right call, and moving the receiver to the narrower removal is a separate decision about how it treats alarms it fails to restore. The comment at the top of the file says that ids stay until the key is removed, which stops being the whole truth, so it has to describe both accumulation and selective removal.

Tests should pin down the overlap case with its order, "12|40" followed by "40|7", and that saving "", "|" or "x" over "12" still yields [12]. They should also check that `hasAppCancelledAlarms` is false when the preference itself holds "|", that removing one id keeps the rest, and that removing the last one makes the check false. A save with a trailing pipe followed by a full delete should still end with nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Checks whether exact alarms may be scheduled, shows a yes/no permission dialog, and stores a
- * pipe-separated list of alarm ids in the default shared preferences. The save, read, parse and
- * delete functions all share one preference key. Ids written by saveAppCancelledAlarms come back
- * from getAppCancelledAlarms and getAppCancelledAlarmIds until deleteAppCancelledAlarms removes
- * the key.
+ * pipe-separated list of alarm ids in the default shared preferences. All functions for that list
+ * share one preference key. Ids passed to saveAppCancelledAlarms are added to the ones already
+ * stored. They come back from getAppCancelledAlarms and getAppCancelledAlarmIds until
+ * removeAppCancelledAlarmIds takes them out or deleteAppCancelledAlarms removes the key.
  */
 package de.garmemex.hitradioffh.alarmclock
 
@@ -50,20 +50,30 @@
         }
 
         private const val PREF_KEY_APP_CANCELLED_ALARMS = "app.cancelled.alarms"
+        private const val ALARM_ID_SEPARATOR = "|"
+
+        // Save, remove and delete share one lock, because a save or remove reads the stored ids
+        // before it writes them back.
+        @Synchronized
         fun saveAppCancelledAlarms(context: Context, cancelledAlarms: String) {
-            // A blank string is ignored, so the stored value stays as it was. Only
-            // deleteAppCancelledAlarms clears it.
-            if (cancelledAlarms.isBlank()) return
+            // Text without any usable id is ignored, so the stored value stays as it was.
+            val newIds = parseAlarmIds(cancelledAlarms)
+            if (newIds.isEmpty()) return
             Timber.d("saveAppCancelledAlarms :: $cancelledAlarms")
+            // Earlier ids are kept: saving "40|7" on top of "12|40" stores "12|40|7".
+            storeAppCancelledAlarmIds(context, (getAppCancelledAlarmIds(context) + newIds).distinct())
+        }
+
+        private fun storeAppCancelledAlarmIds(context: Context, alarmIds: List<Long>) {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPrefs.edit()
-            editor.putString(PREF_KEY_APP_CANCELLED_ALARMS, cancelledAlarms)
+            editor.putString(PREF_KEY_APP_CANCELLED_ALARMS, alarmIds.joinToString(ALARM_ID_SEPARATOR))
             editor.apply()
         }
 
         fun hasAppCancelledAlarms(context: Context): Boolean {
-            val cancelledAlarms = getAppCancelledAlarms(context)
-            return cancelledAlarms.isNotEmpty() && cancelledAlarms.isNotBlank()
+            // Stored text such as "|" holds no id, so the parsed ids decide and not the text.
+            return getAppCancelledAlarmIds(context).isNotEmpty()
         }
 
         fun getAppCancelledAlarms(context: Context): String {
@@ -73,25 +83,42 @@
         }
 
         fun getAppCancelledAlarmIds(context: Context): List<Long> {
-            val alarmIdList = mutableListOf<Long>()
             val cancelledAlarms = getAppCancelledAlarms(context)
             if (cancelledAlarms.isNotBlank()) {
                 Timber.d("App cancelled alarms :: $cancelledAlarms")
-                // For example, "12||x|40" gives [12, 40]. The empty piece is skipped by the blank
-                // check, and "x" fails toLong, so it is printed and dropped.
-                cancelledAlarms.split("|").forEach { idStr ->
-                    try {
-                        if (idStr.isNotBlank()) {
-                            alarmIdList.add(idStr.toLong())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            }
+            return parseAlarmIds(cancelledAlarms)
+        }
+
+        private fun parseAlarmIds(alarmIds: String): List<Long> {
+            val alarmIdList = mutableListOf<Long>()
+            // For example, "12||x|40" gives [12, 40]. The empty piece is skipped by the blank
+            // check, and "x" fails toLong, so it is printed and dropped.
+            alarmIds.split(ALARM_ID_SEPARATOR).forEach { idStr ->
+                try {
+                    if (idStr.isNotBlank()) {
+                        alarmIdList.add(idStr.toLong())
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             return alarmIdList
         }
 
+        @Synchronized
+        fun removeAppCancelledAlarmIds(context: Context, alarmIds: Collection<Long>) {
+            Timber.d("removeAppCancelledAlarmIds :: $alarmIds")
+            val remainingIds = getAppCancelledAlarmIds(context).filterNot { it in alarmIds }
+            if (remainingIds.isEmpty()) {
+                // Nothing is pending any more, so the key goes too.
+                deleteAppCancelledAlarms(context)
+            } else {
+                storeAppCancelledAlarmIds(context, remainingIds)
+            }
+        }
+
+        @Synchronized
         fun deleteAppCancelledAlarms(context: Context) {
             Timber.d("deleteAppCancelledAlarms")
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
